Image sharing only checks that the given path exists. A path to a directory, or to a file that holds no bytes, passes that check and becomes a media object as if it were a real picture. So does an image for which no shareable URI comes back. In these cases the share should be treated as a missing file is today, with a null result, so that the listener gets an error. The emoji and image routes should follow one shared set of rules and never disagree. Sharing a valid image must give the same result as today.

The image half of this class has two builders, createEmojiObject and createImageObject, and convertImg chooses between them. Each takes the IMGShareObj, reads its path, returns null for an empty path, wraps the path in a File, returns null when the file does not exist, and then hands either a URI or the raw path to the SDK object. The two bodies match step for step except for the SDK type and its setter, and the comment on the image version says as much.

The weakness is in the shared rule. The comment on the emoji builder promises null so that the handler reports the share as unsupported instead of sending a broken message, but the test behind that promise is only file.exists(). In Java that is true for directories and for files of length zero. Neither can be a picture, yet both get through and come out as a finished media object.

There is a second hole further down. When compressImage is true, whatever WXUtils.getShareFileUri returns goes straight into setEmojiPath or setImagePath. If it returns null or an empty string, convertImg still returns a non-null object, only one without a usable path. I have to check when that method can fail, but a helper that turns a file into a URI probably has some failure case, and this class does nothing about it.

Take an image of type PNG with the path /sdcard/Pictures, which is a directory, and the flag set to false. Today exists() is true, so createImageObject returns a WXImageObject whose image path is /sdcard/Pictures. With the new rule isFile() is false, the path does not resolve, and convertImg returns null. According to the class comment, a null result means that nothing is sent and the listener gets an error, which is the right outcome here.

Now take a GIF at /sdcard/Pictures/cat.gif going to WEIXIN, again with the flag false. If the file has zero bytes, for instance because a download created it and never wrote to it, today's code returns a WXEmojiObject pointing at it, and the new code returns null. If the same file has 2048 bytes, both versions return a WXEmojiObject with the path /sdcard/Pictures/cat.gif. Valid input therefore sees no difference.

I could tighten the condition in both builders and leave the structure alone. That means writing the file test twice and the URI test twice, in bodies that already have to be kept equal by hand. The comment on createImageObject exists only to tell the reader that the guards match. I would rather make that true by construction, so a single method, resolveSharePath, settles the string WeChat receives, and the two builders merely wrap it.

convertImg then reads in the order of the decisions. It resolves the path first and returns null if there is none. Only after that does it look at the image type and the target to choose emoji or image. That choice keeps its exact condition: the type must be GIF and the target must be WEIXIN, and everything else becomes an image object. The existing comment about WEIXIN_CIRCLE and PNG still holds, so it stays where it is.

For the file test I use isFile() together with length() > 0. isFile() is already false for a missing file, so a separate exists() call adds nothing. I leave canRead() out on purpose. When the raw path is handed over, it is WeChat that opens the file, and an app without storage permission may be unable to read something that WeChat can. Rejecting on canRead() could break shares that succeed today, while type and length only describe the file itself.

I also considered falling back to the raw path when no URI comes back. It looks generous, but the flag comes from WXUtils.canShareFileUri and its comment says WeChat receives the URI instead of the raw path when it is true. The URI route is probably there because WeChat cannot be relied on to open the app's files by path. A fallback would then swap a clear error for a share that fails later inside WeChat, so null is the more honest answer.

The SDK may well reject some of these objects itself when the message is checked before sending. I do not want to lean on that. A directory usually reports a length above zero, so a check based on size alone would probably let it through. This class already claims to decide when an image cannot be sent, and it is the one place that knows both the original path and the form in which it is handed over.

The name compressImage gets in the way of all this. Nothing in the image code compresses anything; the flag only selects between URI and raw path, as the comment above the field explains. Since the code that reads it is being rewritten, I rename it to useFileUri. The field is private and the parameter is positional, so WxShareHandler, which constructs WeixinShareContent and calls convert() on it, compiles as before.

Two comments need care. The class header says both image paths give up when the path is empty or the file is missing, which becomes too narrow, so it has to list the wider set of reasons. The builder comments about guards become false once the guards move out, so the explanation of null goes with the code to resolveSharePath, and the builders only state that they receive a settled path.

What a caller can notice is limited to three cases: a directory, an empty file, and a missing URI now give null where an object used to come back. The constructor keeps its parameter types and order, and convertImg keeps its signature. WeChat still receives the same string for a valid image, because resolveSharePath returns either the untouched image path or the unaltered result of getShareFileUri.

Tests should pin the rejections for both targets: an empty path, a missing file, a directory and a zero-byte file each give null, for a GIF to WEIXIN and for a PNG. With a small non-empty file and the flag false, a GIF to WEIXIN should give a WXEmojiObject and a GIF to WEIXIN_CIRCLE a WXImageObject, each carrying the original path. With the flag true, a stubbed WXUtils can confirm that the URI is passed on and that a null or empty one gives null.

@@ -3,8 +3,9 @@
  * converter for each share kind: image, mini program, music and web page. WxShareHandler builds
  * one instance per share and calls convert(); a null result there means nothing is sent and the
  * listener gets an error. Images take the most care. A GIF shared to the WEIXIN target becomes an
- * emoji object, and anything else becomes an image object. Both image paths give up with null when
- * the path is empty or the file is missing.
+ * emoji object, and anything else becomes an image object. The path handed to WeChat is settled
+ * once, before either object is built. The result is null when the path is empty, when it does not
+ * lead to a regular file with content, or when no shareable URI can be had for that file.
  */
 package com.eltalix.yanxishe.wxshare.wxshare.openapi;
 
@@ -37,69 +38,78 @@
      * The handler sets this from WXUtils.canShareFileUri. When true, WeChat receives the URI from
      * WXUtils.getShareFileUri instead of the raw file path.
      */
-    private final boolean compressImage;
+    private final boolean useFileUri;
 
-    public WeixinShareContent(IShareObj originObj, SHARE_MEDIA shareMedia, boolean compressImage) {
+    public WeixinShareContent(IShareObj originObj, SHARE_MEDIA shareMedia, boolean useFileUri) {
         super(originObj);
         this.shareMedia = shareMedia;
-        this.compressImage = compressImage;
+        this.useFileUri = useFileUri;
     }
 
     /**
-     * Returns null when the path is empty or the file does not exist, so the handler reports the
-     * share as unsupported instead of sending a broken message.
+     * Settles the string WeChat receives for an image: the file URI or the raw path, depending on
+     * useFileUri. Returns null when there is nothing usable to hand over, so the handler reports
+     * the share as unsupported instead of sending a broken message.
      */
-    private WXMediaMessage.IMediaObject createEmojiObject(IMGShareObj imgShareObj) {
-        if (TextUtils.isEmpty(imgShareObj.getImagePath()))
-            return null;
-
-        String currentShareFile = imgShareObj.getImagePath();
-        File file = new File(currentShareFile);
-        if (!file.exists()) {
+    private String resolveSharePath(IMGShareObj imgShareObj) {
+        String imagePath = imgShareObj.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
 
+        File file = new File(imagePath);
+        if (!isSendableFile(file)) {
+            return null;
+        }
+
+        if (!useFileUri) {
+            return imagePath;
+        }
+        // No fallback to the raw path here: the handler asked for a URI.
+        String fileUri = WXUtils.getShareFileUri(file);
+        return TextUtils.isEmpty(fileUri) ? null : fileUri;
+    }
+
+    /**
+     * A directory or an empty file exists too, but neither can be a picture. Readability is not
+     * tested, because with a raw path it is WeChat that opens the file.
+     */
+    private static boolean isSendableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Expects a path already settled by resolveSharePath.
+     */
+    private WXMediaMessage.IMediaObject createEmojiObject(String sharePath) {
         WXEmojiObject imageObject = new WXEmojiObject();
-        if (compressImage) {
-            imageObject.setEmojiPath(WXUtils.getShareFileUri(file));
-        } else {
-            imageObject.setEmojiPath(currentShareFile);
-        }
+        imageObject.setEmojiPath(sharePath);
         return imageObject;
     }
 
 
     /**
-     * Uses the same guards as createEmojiObject: an empty path or a missing file yields null. Only
-     * the SDK type and its setter differ.
+     * Expects a settled path, like createEmojiObject. Only the SDK type and its setter differ.
      */
-    private WXMediaMessage.IMediaObject createImageObject(IMGShareObj mImgShareObj) {
-        if (TextUtils.isEmpty(mImgShareObj.getImagePath()))
-            return null;
-
-        String currentShareFile = mImgShareObj.getImagePath();
-        File file = new File(currentShareFile);
-        if (!file.exists()) {
-            return null;
-        }
-
+    private WXMediaMessage.IMediaObject createImageObject(String sharePath) {
         WXImageObject imageObject = new WXImageObject();
-        if (compressImage) {
-            imageObject.setImagePath(WXUtils.getShareFileUri(file));
-        } else {
-            imageObject.setImagePath(currentShareFile);
-        }
+        imageObject.setImagePath(sharePath);
         return imageObject;
     }
 
     @Override
     protected WXMediaMessage.IMediaObject convertImg(IMGShareObj imgObj) {
+        String sharePath = resolveSharePath(imgObj);
+        if (sharePath == null) {
+            return null;
+        }
+
         // Both conditions must hold. For example, a GIF shared to WEIXIN_CIRCLE fails the target
         // test and falls through to a plain image object, as does a PNG shared to WEIXIN.
         if(imgObj.getImageType() == ImageHeaderParser.ImageType.GIF  && this.shareMedia == SHARE_MEDIA.WEIXIN){
-            return createEmojiObject(imgObj);
+            return createEmojiObject(sharePath);
         }
-        return createImageObject(imgObj);
+        return createImageObject(sharePath);
     }
 
     @Override
